After a report is saved as PDF from the viewer, the user only gets a success message and then has to find the file in the file manager to read, print or attach it. Please offer a choice in the viewer toolbar, beside the save button, to have the PDF open in the system's default reader as soon as it is saved. It must be off by default, so saving works as today unless the user asks for more, and unavailable where the system cannot open files. If opening fails, the user should be told that the document was still saved.

The save path ends too early for someone who wants the document in front of them. The export call writes the file, salvo becomes true and the message "Documento salvo com sucesso!" appears, and that is all. The message does not say what the file is called, which matters because the name is computed: it comes from FormExibeJasper.NOME_PDF, or from the title plus a millisecond stamp. The user has to go and look for a name they never typed.

The cause is small. The full path exists only as an expression inside the argument list of exportReportToPdfFile, so once that call returns nothing in the class knows where the document went. Opening it needs that path, so the expression has to become a value that outlives the call. I leave the expression itself alone, because the file names people get today should not move.

For the choice itself I want a check box in the toolbar, right after the save button. Asking "open it now?" after each save would add one more dialog to a flow that already shows one or two messages, and it would bother people who never want it. A constructor parameter would put the decision on the calling form rather than on the person saving. The program builds the viewer with new MyJRViewer(jp), and that call should keep compiling and start out with the same saving behaviour, so the box begins unchecked.

The box belongs at index 1, between the blue button and the spacer. Today the button takes index 0 and the spacer index 1; the spacer therefore moves to index 2, which keeps the save controls together and still separates them from the rest of the bar. The comment above those lines states the spacer's position, so it has to follow.

Styling needs care, because JCheckBox extends JToggleButton. The constructor's loop has a toggle case that sets both size and preferred size to prefferedSizeButton, which is 45 by 30. A check box labelled "Abrir PDF" would fall into it and have its text cut off. So it needs its own case ahead of that one, with a preferred size of 100 by 30. I match the very component and not the JCheckBox type, so any other control the toolbar may hold is styled exactly as before.

Support for opening files varies between systems. The java.awt.Desktop class answers this directly: isDesktopSupported first, then isSupported with the OPEN action, in that order because getDesktop throws where the class is unsupported. Checking this once, when the box is set up, and disabling it if the answer is no, is kinder than letting the user tick something that fails after the save. A disabled box that starts unchecked cannot be ticked by the user, so the opening step needs no second check.

The timing of the opening matters too. Putting it straight after the export call would be shortest, but when no folder is chosen exportar still has to explain that the file went to the desktop. Launching a reader before that would probably cover the explanation. So the opening goes at the very end of exportar, after both branches, and one call there serves the chosen folder and the desktop fallback alike.

That step depends on salvo and on the remembered file. The file is stored only after the export returns, just before salvo is set to true, so a failed export never replaces it with something that was not written. After a failure the field may still hold an earlier document, which is why salvo has to be tested first. The header describes salvo as recording whether writing succeeded, which is the meaning I need, and the header should also mention the new choice.

Take a chosen folder of C:\Relatorios and a NOME_PDF of "Pedido 10/2024". Under the present lines the slash becomes a dash and the space an underscore, so the report is written to C:\Relatorios\Pedido_10-2024.pdf, the success message appears and nothing more happens. Under the new lines the path is the same and so is the message. With the box unchecked the method returns there; with it checked, that same file is handed to the default reader.

For the fallback, suppose the folder choice is cancelled, NOME_PDF is blank and the title is "Caixa | Dia". The name is CAIXA__DIA- followed by the current milliseconds and .pdf, in the Desktop folder of the user's home. This is where remembering the path pays off: working the name out again later would read the clock a second time and could point at a file that does not exist. With the box checked, the user sees the success message, then the desktop explanation, and then the reader opens.

Opening can still fail, for instance when no application is associated with PDF files, and Desktop.open reports that with an IOException. The document is safe on disk by then, so the text must not suggest that the save went wrong: it says the document was saved but could not be opened. The cause is also recorded through ErroERPUtil, wrapped in a JRException; that is probably the type the recorder already receives for export failures, and the wrapping keeps the underlying exception attached.

A test should pin down that the box starts unchecked, sits between the save button and the spacer, and keeps its 100 by 30 preferred size after the loop. It should also check that an unchecked box or a failed export leads to no attempt at opening, and that the generated names are unchanged. One thing has to be checked by eye: the toolbar gets a little over 100 pixels wider, and in a narrow window the last controls may run out of room. The short label, with the full explanation in a tooltip, is meant to keep that cost low.

@@ -4,7 +4,8 @@
  * superclass has built it, createToolbar limits the save formats to the extensions array, and
  * exportar picks a folder and hands it to salvarPDF. salvarPDF reads and then clears the static
  * FormExibeJasper.NOME_PDF, and records in salvo whether writing succeeded so exportar can tell
- * the user about the desktop fallback.
+ * the user about the desktop fallback. A check box beside the button, off by default, makes
+ * exportar open the written file in the system's default reader once every message was shown.
  */
 package com.galrinia.formulario.componente.relatorio;
 
@@ -17,9 +18,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,6 +55,16 @@
 	private JasperPrint printer;
 
 	private boolean salvo;
+
+	/**
+	 * Last PDF written by salvarPDF; it belongs to the current export only while salvo is true.
+	 */
+	private File arquivoPdf;
+
+	/**
+	 * Toolbar option that asks for the PDF to be opened after it is saved.
+	 */
+	private final JCheckBox ckAbrirPdf = new JCheckBox("Abrir PDF");
 
 	public MyJRViewer(JasperPrint jasperPrint) {
 		super(jasperPrint);
@@ -76,15 +90,23 @@
 		btSalvarEmPdf.setPreferredSize(new Dimension(200, 35));
 		btSalvarEmPdf.addActionListener(evt -> exportar());
 
-		// Whatever control sits first is dropped and the PDF button takes index 0; the spacer then
-		// goes to index 1, pushing the rest right.
+		ckAbrirPdf.setName("opcaoAbrirPDF");
+		ckAbrirPdf.setToolTipText("Abrir o documento no leitor padrão após salvar");
+		ckAbrirPdf.setFont(new Font("Segoe UI Semibold", 1, 12));
+		ckAbrirPdf.setOpaque(false);
+		// Without system support for opening files the option stays visible but cannot be checked.
+		ckAbrirPdf.setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+
+		// Whatever control sits first is dropped and the PDF button takes index 0; the option to
+		// open the file goes to index 1 and the spacer to index 2, pushing the rest right.
 		toolbar.remove(0);
 		toolbar.add(btSalvarEmPdf, 0);
+		toolbar.add(ckAbrirPdf, 1);
 
 		JPanel espaco = new JPanel();
 		espaco.setOpaque(true);
 		espaco.setPreferredSize(new Dimension(15, 15));
-		toolbar.add(espaco, 1);
+		toolbar.add(espaco, 2);
 
 		Dimension prefferedSizeButton = new Dimension(45, 30);
 		Dimension prefferedSizeComboBox = new Dimension(80, 30);
@@ -113,6 +135,16 @@
 				continue;
 			}
 
+			// A JCheckBox is also a JToggleButton, so the option is handled before that case, whose
+			// size would cut its text.
+			if (comp == ckAbrirPdf) {
+				Dimension prefferedSizeCheckBox = new Dimension(100, 30);
+				ckAbrirPdf.setSize(prefferedSizeCheckBox);
+				ckAbrirPdf.setPreferredSize(prefferedSizeCheckBox);
+				ckAbrirPdf.setCursor(new Cursor(12));
+				continue;
+			}
+
 			if (comp instanceof JToggleButton) {
 				JToggleButton button = (JToggleButton) comp;
 				button.setSize(prefferedSizeButton);
@@ -195,7 +227,9 @@
 				// The name is NOME_PDF with "/" turned to "-" and spaces to "_", or else the
 				// upper-cased title with "/", "\" and spaces turned to "_", "|" removed and the
 				// current milliseconds appended: "Caixa | Dia" becomes "CAIXA__DIA-<millis>.pdf".
-				JasperExportManager.exportReportToPdfFile(printer, diretorio + File.separator + (StringUtils.isNotBlank(FormExibeJasper.NOME_PDF) ? FormExibeJasper.NOME_PDF.replace("/", "-").replaceAll(" ", "_") : FormExibeJasper.lbTituloRelatorio.getText().toUpperCase().replace("/", "_").replace("\\", "_").replace(" ", "_").replace("|", "") + "-" + new Date().getTime()) + ".pdf");
+				String caminho = diretorio + File.separator + (StringUtils.isNotBlank(FormExibeJasper.NOME_PDF) ? FormExibeJasper.NOME_PDF.replace("/", "-").replaceAll(" ", "_") : FormExibeJasper.lbTituloRelatorio.getText().toUpperCase().replace("/", "_").replace("\\", "_").replace(" ", "_").replace("|", "") + "-" + new Date().getTime()) + ".pdf";
+				JasperExportManager.exportReportToPdfFile(printer, caminho);
+				arquivoPdf = new File(caminho);
 				salvo = true;
 				MensagemUtil.mensagemGrande("Documento salvo com sucesso!");
 			} else {
@@ -225,5 +259,27 @@
 				MensagemUtil.mensagemGrande("Não foi informado o diretório<br/>Dessa forma foi salvo na sua área de trabalho!");
 			}
 		}
+
+		// Last step, so the reader does not open before the messages above.
+		abrirPdfSalvo();
+	}
+
+	/**
+	 * Opens the PDF just saved in the system's default reader, if the export succeeded and the
+	 * toolbar option is checked.
+	 */
+	private void abrirPdfSalvo() {
+		if (!salvo || !ckAbrirPdf.isSelected()) {
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().open(arquivoPdf);
+		} catch (IOException ex) {
+			// The document is already on disk, so only the opening is reported as failed.
+			ErroERPUtil erroERPUtil = new ErroERPUtil();
+			erroERPUtil.gravar(new JRException(ex));
+			MensagemUtil.mensagemGrande("O documento foi salvo, mas não foi possível abri-lo!");
+		}
 	}
 }
